When the default phone app popup is closed without pressing either button, for example with back or a tap outside, the caller never hears anything and may wait forever for an answer. Closing it that way should count as declining and report false, while both buttons keep reporting as they do now.

Right now the only calls to `listener.onResult` sit in `onCancelClick` and `onConfirmClick`, each followed by `dismiss()`. Any other way of closing the popup skips both handlers. `BasePopupWindow` closes on back and on an outside tap by default, as far as I know, so a user who waves the question away leaves the caller with no result. `RingtoneHelper` passes a lambda taking `isSure`, so it gets neither true nor false in that case.

The class already inherits a dismissal callback, `onDismiss()`, which covers every route out, so I hook in there and report false if no button has answered. Blocking back and outside taps would also guarantee an answer, but it would trap the user in a prompt that is only a suggestion. Letting cancel merely call `dismiss()` and leaving the report to the callback would be shorter, but it would break the order stated in the handler, where the result comes before dismissal.

Since the buttons dismiss too, the callback has to know that an answer was already given; otherwise confirm would yield true and then false. A boolean set before `onResult` handles that, and setting it first also covers a listener that closes the popup itself. I clear it at the end of `onDismiss()` so an instance shown again starts fresh. `super.onDismiss()` stays in the path so the library's own handling still runs. This relies on the callback firing once per dismissal, which should be checked against the library version in use.

Pressing back yields no `onResult` call today and yields one `onResult(false)` afterwards. Pressing confirm yields `onResult(true)` both before and after, with no trailing false. A test should pin those two cases, plus cancel giving a single false, and a second showing closed by an outside tap after a first one was confirmed. What the caller's lambda does on false still has to be checked, because it now runs in more situations.

@@ -1,7 +1,8 @@
 /*
  * Asks the user in a two-button popup whether to make this app the default phone app. The answer
  * goes to ConfirmListener.onResult, true for confirm and false for cancel, and the popup is then
- * dismissed. The hint text is a styled string with the app name colored between square brackets.
+ * dismissed. Closing the popup without pressing a button also reports false, from onDismiss.
+ * The hint text is a styled string with the app name colored between square brackets.
  * setContentView builds the view before the listener is stored, so the handlers read the field
  * when clicked.
  */
@@ -31,6 +32,8 @@
     private TextView hintText;
     private Button confirmButton;
     private Button cancelButton;
+    // True once a button has reported the answer for the current showing.
+    private boolean answered;
 
     public SetRingConfirmPopup(Context context, ConfirmListener listener) {
         super(context);
@@ -61,15 +64,28 @@
         return view;
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Back or a tap outside closes the popup without a button, which counts as declining.
+        if (!answered) {
+            listener.onResult(false);
+        }
+        // The popup may be shown again, and that showing needs its own answer.
+        answered = false;
+    }
+
     private void onCancelClick(View v) {
         // The listener is called without a null check, so the constructor must receive a non-null
         // one. The result is reported before dismiss.
+        answered = true;
         listener.onResult(false);
         logFlag(true, 7108455502488658043L, true);
         dismiss();
     }
 
     private void onConfirmClick(View v) {
+        answered = true;
         listener.onResult(true);
         logFlag(true, -5878717492481759618L, false);
         dismiss();
